The live-view screen has a version label in its layout, and the fragment binds it, but nothing ever fills it in. Whatever the layout holds is shown, so the label says nothing about the installed build. When someone checks the camera link or uploads a file from this screen, we want to know which app build they are running. The label should show the installed version name and build number, such as "v1.2.0 (12)". If the version cannot be read, the label should be hidden rather than show stale or placeholder text.

The fragment binds a TextView named `appversion` next to the live-view player, the snapshot button and the test-upload button. No code in the fragment ever writes to it. `initViews()` is an empty override, and none of the lifecycle methods touch the label either. The view is probably left with whatever text or visibility the layout gives it. The field exists and is bound, so the intent to show a version is clear. The population step is the gap.

The natural hook is `initViews()`. It is the override the base class offers for one-time view setup, and it runs with the views bound. That is probably because the base fragment calls it after ButterKnife binding, and the binding class assigns `appversion` through `findRequiredView`. `onResume()` is the other candidate, but it already re-posts the player setup and re-registers click listeners on every resume. The installed version cannot change while the fragment lives, so reading it once is enough, and a resume hook would be the wrong home.

I split the work into two parts. One method builds the label string. A second method applies it to the view: it sets the text and makes the label visible, or hides it with `View.GONE` when no label can be built. Keeping string building apart from view handling lets a test check the text without a laid-out view. It also keeps `initViews()` to a single call.

The version comes from the platform `PackageManager`, using `getPackageInfo` on the activity's own package name with no flags. The version code needs care. `versionCode` is deprecated from API 28 on in favour of `getLongVersionCode()`. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and read a long on newer devices, keeping the int field on older ones. This needs imports for `PackageInfo`, `PackageManager`, `Build` and `View`, all platform classes of the same kind the fragment already uses.

Edge cases. `getPackageInfo` declares `NameNotFoundException`. That is close to impossible for our own package, but it must be caught. In that case the method logs with the existing `tag` in the same `Log.e(tag, "...:" + ...)` style that `setUserVisibleHint` uses, then returns null so the label is hidden. If `getActivity()` is null, the label method also returns null rather than throwing. A build can also have a missing or empty `versionName`. Printing "vnull (12)" would be worse than nothing, so in that case the label falls back to just the code, "v12". The apply method returns early if `appversion` is null, which covers a call after `onDestroyView` once the binding has cleared the field.

Examples. Take an install with versionName "1.2.0" and versionCode 12. Today the label shows the layout's own content no matter what is installed. After the change it reads "v1.2.0 (12)" as soon as the views are set up. Take a build whose versionName is empty and whose code is 7. The label reads "v7". If the package lookup fails, the label becomes GONE instead of showing the layout's text.

Nothing else in the fragment changes. The snapshot naming in `getSnapshotName()` and `formatCurrentTime()`, the rotation handling, the release logic in `onStop()` and `onDestroy()`, and the upload path in `onActivityResult` all stay as they are. The new methods are public, like the fragment's other helpers used by its listener and callback classes, but no existing caller depends on them. The binding class and the other collaborators keep working unchanged, because no field is renamed or retyped.

A test should pin down three cases: the "v<name> (<code>)" format for a normal package, the "v<code>" fallback when the name is null or empty, and the hidden label when the lookup fails or the activity is absent. A simple instrumented check should also confirm that after the fragment's views are created, `appversion` is visible and its text starts with "v".

@@ -1,9 +1,13 @@
 package com.example.overseagrapher.Fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,7 @@
 
     @Override
     public void initViews() {
+        showAppVersion();
     }
 
     @Override
@@ -138,6 +143,45 @@
         return photoPath + format;
     }
 
+    /** Shows the installed version in the version label, or hides the label if it cannot be read. */
+    public void showAppVersion() {
+        if (appversion == null) {
+            return;
+        }
+        String label = getAppVersionLabel();
+        if (label == null) {
+            appversion.setVisibility(View.GONE);
+        } else {
+            appversion.setText(label);
+            appversion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Version label such as "v1.2.0 (12)", "v12" without a version name, or null if unavailable. */
+    public String getAppVersionLabel() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return "v" + versionCode;
+            }
+            return "v" + name + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(tag, "getAppVersionLabel :" + e.getMessage());
+            return null;
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
